When several products share a category, the product grid shows whichever was listed last, and its rows come out in an order unrelated to the list it was given. A screen that receives products already sorted by preference therefore cannot show them that way, and a category tap may select the least preferred product. Add an option, off by default, that makes the grid follow the supplied list: categories in order of first appearance, each represented by its first product. Changing the option should also apply to products already loaded. Screens that leave it alone must see no difference.

The adapter shows one row per product category. At present updateData clears mProductList, walks the incoming list, puts each product into a HashMap keyed by getProductCategoryCode, and copies the map's values into mProductList. Two outcomes follow from that, and the comments beside the loop admit both. A later product replaces an earlier one with the same code, and the rows come out in whatever order the map yields them.

For a list in no meaningful order this is harmless. For a list the caller has sorted, it works against the caller twice. The sort order is lost between categories, and inside a category the product that ends up on the row is the last one, which in a best-first list is the worst choice. It matters beyond looks, because the header says that tapping a row passes that product's pid, product code and protocol type key to the listener. The collapse therefore decides which product is selected.

Take three products B1, A1, A2, where B1 has category code "B" and the other two have "A". Under the present lines the map ends up with A mapped to A2 and B mapped to B1. On a runtime with the usual HashMap implementation, these two one-letter codes iterate as A then B, so the rows are A2, B1. With the option on, B is met first and keeps B1, A is met next and keeps A1, and A2 is skipped because its code is already taken. The rows are B1, A1, which is what the caller's order says.

The input A1, B1, A2 separates the two effects. Today it gives the rows A2 and B1; with the option on it gives A1 and B1. With those codes the row order happens to be the same, and only the representative of A differs. That makes it a good check that the first product wins, while the previous input is the one that exposes the ordering.

I could simply swap in a LinkedHashMap and skip repeated codes for everyone, which would be shorter. But that changes which pid a tap reports on existing screens. I know that ProductTypeAdapter creates this adapter, hands it a listener and calls updateData on it, and nothing in those calls suggests it expects a different product to come back. So the present collapse stays the default and the new behaviour has to be asked for.

Changing only the map type is not enough either. A LinkedHashMap keeps a key's original position when its value is overwritten, so B1, A1, A2 would give B1, A2: the right category order with the wrong product for A. Following the supplied list needs both halves, and I treat them as one option, because a caller who cares about the order of the list presumably cares about it inside a category too. Two independent switches would allow mixtures that I see no use for.

For the first-wins pass I use containsKey followed by put. Map.putIfAbsent would be neater, but on Android it only exists from API level 24 unless desugaring covers it, and I do not know the minimum level here. The explicit check works everywhere. It also handles a null category code without special care, since both map types accept a null key: products with no code share one row in either mode, as they do now.

The option also has to work when it is set after the data. Today the adapter retains only the collapsed rows, so A1 is already gone by the time anyone could ask for it. I therefore keep the full incoming list in mSourceList and derive the rows from it in a single method, used by both updateData and the setter. Otherwise the setter would silently do nothing until the next update, and its result would depend on call order.

mSourceList is a copy and not a reference to the caller's list. At present the adapter reads the argument during updateData and does not hold on to it, so a caller may clear or reuse its list afterwards. Holding the reference would make a later switch of the option collapse whatever the list contains by then. The copy costs one extra list of references, which is small for a grid of products.

The default path needs care to stay identical. It still fills a fresh HashMap by the same sequence of puts, so the iteration order is the one callers get now. A null argument still leaves the adapter empty, because the source list is cleared first and nothing is added. mProductList is still cleared before the loop runs, and notifyDataSetChanged still fires once per updateData call.

The setter returns early when the value does not change, which avoids a pointless refresh of the grid. When it does change, it rebuilds and notifies, so like updateData it belongs on the main thread. Calling it before any data has arrived just notifies an empty adapter. The header comment and the class description both describe the collapse, so they should mention the option, and the remarks about overwriting and hash order should sit with the default mode only, since they are untrue for the other.

A test should pin the default first: B1, A1, A2 yields two rows, with A2 and not A1 standing for category A. With the option on, the same input yields exactly B1 then A1. Turning the option on after updateData should give that same result, turning it off again should bring A2 back, and clearing the caller's list in between should not matter. A null list should give a count of zero in both modes. These checks need BaseAdapter's notification to work, so they probably run under an Android test runner or something that stands in for the framework.

@@ -3,6 +3,8 @@
  * updateData collapses the incoming list by category code, and getView shows each remaining
  * product's category name and icon. Tapping a row passes that product's pid, product code and
  * protocol type key to the IProductItemSelect listener, if one is set at tap time.
+ * By default the last product of a category represents it and the row order is unspecified.
+ * With setFollowInputOrder(true) the first product represents it and rows follow the input.
  */
 package com.rensavio.feature_devicemanager.widget.adapter;
 
@@ -22,41 +24,97 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description: 产品选择列表，每个产品品类只显示一项
+ * 默认保留同品类的最后一个产品；也可设置为按传入顺序显示，并保留同品类的第一个产品
  */
 public class ProductItemAdapter extends BaseAdapter {
 
     private static final String TAG = "ProductItemAdapter";
     private final List<AidProductInfoBean> mProductList = new ArrayList<>();
     /**
+     * Every product from the last updateData call, before collapsing. It is a copy, so the rows
+     * can be rebuilt when the option changes even if the caller has reused its own list.
+     */
+    private final List<AidProductInfoBean> mSourceList = new ArrayList<>();
+    /**
+     * False: last product per category, unspecified row order. True: first product per category,
+     * rows in input order.
+     */
+    private boolean mFollowInputOrder = false;
+    /**
      * Read when the row is tapped; while it is null, taps do nothing.
      */
     private IProductItemSelect mISsidItemSelect;
+
+    /**
+     * Sets whether the rows follow the list passed to updateData. When on, categories appear in
+     * the order they are first met and each is represented by its first product, so a list sorted
+     * by preference is shown, and selected from, in that order. Off by default.
+     * Products that are already loaded are collapsed again at once.
+     *
+     * @param followInputOrder true to follow the input order
+     */
+    public void setFollowInputOrder(boolean followInputOrder) {
+        if (mFollowInputOrder == followInputOrder) {
+            return;
+        }
+        mFollowInputOrder = followInputOrder;
+        rebuildRows();
+    }
 
     public void setmISsidItemSelect(IProductItemSelect iSsidItemSelect) {
         this.mISsidItemSelect = iSsidItemSelect;
     }
 
     public void updateData(List<AidProductInfoBean> data) {
-        mProductList.clear();
+        mSourceList.clear();
         // A null list leaves the adapter empty instead of failing.
         if (null != data) {
-            Map<String, AidProductInfoBean> deviceBeanMap = new HashMap<>();
-            for (AidProductInfoBean aidProductInfoBean : data) {
-                // A later entry replaces an earlier one with the same category code. For input A1,
-                // B1, A2 the rows are A2 and B1, so which product a category tap selects depends
-                // on input order.
-                deviceBeanMap.put(aidProductInfoBean.getProductCategoryCode(), aidProductInfoBean);
+            mSourceList.addAll(data);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Collapses mSourceList into the visible rows according to mFollowInputOrder.
+     */
+    private void rebuildRows() {
+        mProductList.clear();
+        Map<String, AidProductInfoBean> deviceBeanMap = mFollowInputOrder ? keepFirstPerCategory() : keepLastPerCategory();
+        mProductList.addAll(deviceBeanMap.values());
+        notifyDataSetChanged();
+    }
+
+    private Map<String, AidProductInfoBean> keepLastPerCategory() {
+        // HashMap values come out in hash order, not input order, so the rows can be ordered
+        // differently from the list passed in.
+        Map<String, AidProductInfoBean> deviceBeanMap = new HashMap<>();
+        for (AidProductInfoBean aidProductInfoBean : mSourceList) {
+            // A later entry replaces an earlier one with the same category code. For input A1,
+            // B1, A2 the rows are A2 and B1, so which product a category tap selects depends
+            // on input order.
+            deviceBeanMap.put(aidProductInfoBean.getProductCategoryCode(), aidProductInfoBean);
+        }
+        return deviceBeanMap;
+    }
+
+    private Map<String, AidProductInfoBean> keepFirstPerCategory() {
+        // LinkedHashMap values come out in the order their category codes were first put.
+        Map<String, AidProductInfoBean> deviceBeanMap = new LinkedHashMap<>();
+        for (AidProductInfoBean aidProductInfoBean : mSourceList) {
+            String categoryCode = aidProductInfoBean.getProductCategoryCode();
+            // Later entries of a known category are skipped. For input B1, A1, A2 the rows are
+            // B1 and A1, in that order.
+            if (!deviceBeanMap.containsKey(categoryCode)) {
+                deviceBeanMap.put(categoryCode, aidProductInfoBean);
             }
-            // HashMap values come out in hash order, not input order, so the rows can be ordered
-            // differently from the list passed in.
-            mProductList.addAll(deviceBeanMap.values());
         }
-        notifyDataSetChanged();
+        return deviceBeanMap;
     }
 
     @Override
